The records checks reach into the flat name and score list with hand-computed element indexes such as 16, 17 and 19, and the comments number the pairs two different ways ("ninth pair" in one place, "pair 9" for a different pair in another). The assertions should state which pair holds which name and score, with one consistent pair numbering, so the expected table is easy to check and extend.

The test reads the records table as a single Vector in which a name and a score alternate, so ten entries make 20 elements. Every records assertion but the size check therefore works out a raw element index by hand. After the first run it checks elements 16, 17, 14 and 19, and after the second run elements 10, 11 and 18. The comments try to translate back into pairs, but they do not agree. The first says 120 lands in "the ninth pair (elements 16 and 17)", which counts from one. The second says the new 300 sits "in pair 5" at elements 10 and 11 and that Ann is pushed "down to pair 9" at element 18, which counts from zero. Someone adding a check has to redo the doubling and guess which convention a comment means.

I want two small helpers next to records(): name(records, pair) returns records.elementAt(2 * pair), and score(records, pair) returns records.elementAt(2 * pair + 1), with pairs counted from zero. They return Object, just as elementAt does. That matters because assertEquals(120, records.elementAt(17)) currently resolves to the Object overload with 120 boxed to an Integer, and assertEquals(120, score(records, 8)) picks the same overload, so every comparison behaves exactly as before. A single combined assertPair helper would look tidier, but it would need a score for the noname entry in pair 7, and nothing in the test states what that score is. Separate accessors keep each existing check exactly as strong as it is now.

Here is how the indexes map. Element 16 becomes name(records, 8) and element 17 becomes score(records, 8). Element 14 becomes name(records, 7), element 19 becomes score(records, 9), element 10 becomes name(records, 5), element 11 becomes score(records, 5), and element 18 becomes name(records, 9). For example, after the first run elementAt(16) is "Ann", and name(records, 8) reads that same element. The first comment changes to zero-based wording: 120 lands in pair 8, above the default 100 in pair 9, pushing 50 out. Both comments then use the numbers the helpers take.

Once Ann's entry is addressed by pair, the second run's check is plainly missing her score. The comment already says the new 300 at pair 5 pushes her down to pair 9. Everything below pair 5 moves down one place, and the default 100 that sat in pair 9 drops out, so pair 9 should hold "Ann" with 120. I add assertEquals(120, score(records, 9)) next to the name check. This tightens the test without loosening anything. The table size check of 20 stays as it is, because the helpers do not touch it.

Nothing outside the test class depends on these assertions, and the helpers are package-level static methods like records() and newGame(), so they fit the file's style. The file needs no new imports, since Vector is already imported.

@@ -48,6 +48,16 @@
 		return records[0];
 	}
 
+	/** The name in the pair at the index, counting pairs from 0. */
+	static Object name(Vector records, int pair) {
+		return records.elementAt(2 * pair);
+	}
+
+	/** The score in the pair at the index, counting pairs from 0. */
+	static Object score(Vector records, int pair) {
+		return records.elementAt(2 * pair + 1);
+	}
+
 	static void newGame() throws Exception {
 		MenuTest.open(20);
 		Phone.waitForState(10, 5000);
@@ -67,13 +77,13 @@
 		newGame();
 		endRunWithScore(120, "Ann");
 		Vector records = records();
-		// Ten name and score pairs make 20 elements; 120 lands in the ninth pair (elements 16 and
-		// 17), above the default 100 and pushing 50 out.
+		// Ten name and score pairs make 20 elements; counting pairs from 0, 120 lands in pair 8,
+		// above the default 100 in pair 9 and pushing 50 out.
 		assertEquals("the ten best stay", 20, records.size());
-		assertEquals("Ann", records.elementAt(16));
-		assertEquals(120, records.elementAt(17));
-		assertEquals("noname", records.elementAt(14));
-		assertEquals(100, records.elementAt(19));
+		assertEquals("Ann", name(records, 8));
+		assertEquals(120, score(records, 8));
+		assertEquals("noname", name(records, 7));
+		assertEquals(100, score(records, 9));
 
 		newGame();
 		Phone.unlock(4);
@@ -81,9 +91,10 @@
 		records = records();
 		// An empty name is stored as noname; the new 300 follows the default 300, in pair 5, and
 		// pushes Ann down to pair 9.
-		assertEquals("an empty name", "noname", records.elementAt(10));
-		assertEquals(300, records.elementAt(11));
-		assertEquals("Ann", records.elementAt(18));
+		assertEquals("an empty name", "noname", name(records, 5));
+		assertEquals(300, score(records, 5));
+		assertEquals("Ann", name(records, 9));
+		assertEquals(120, score(records, 9));
 
 		MenuTest.select(25);
 		// Exit only needs the key down; start then waits for a new MIDlet on the same file store.
